When a boss alarm goes off, the alarm screen plays the device alarm sound until someone presses the stop button. If nobody is at the phone, it rings with no end. If the user backs out of the screen instead of pressing stop, it keeps ringing and there is nothing left to stop it with. The ringing should end by itself after a sensible time, one minute unless the alarm asks for another length, and also whenever the alarm screen goes away. It should still be possible to have an alarm that rings until it is stopped by hand.

Today `onCreate` fetches the default alarm ringtone, calls `play()`, and relies on the stop button's listener to call `stop()`. Nothing else ever silences it. `onDestroy` only closes the datasource. So there are two ways the sound outlives its usefulness. One is nobody touching the phone, which is common for a boss respawn alarm that fires while the player is away. The other is the activity being finished by the back key, which drops the only reference that could stop the ringtone.

What I want is a bounded ring time with a default and a per-alarm override. The natural carrier for the override is an intent extra, the same way `stan` and `boss_id` already arrive. I'll read an optional `ring_seconds` int extra with `getIntExtra`, defaulting to a constant of 60. AlarmReceiver builds the intent today and probably doesn't set this extra, so existing alarms get the one-minute default without any change there. A value of zero or less means no automatic stop, which keeps the old behaviour available to anyone who wants it.

For the timing I'll use an `android.os.Handler` created in `onCreate` on the main thread and `postDelayed` with a `Runnable` field. That fits an activity-scoped delay better than a `Timer` or a thread: the callback runs on the UI thread like the button click does, and it can be cancelled with `removeCallbacks`. An AlarmManager-based stop would outlive the activity and be overkill for something that only matters while the screen exists. The delay is `ringSeconds * 1000L`, using a long literal so a large seconds value doesn't overflow int arithmetic.

Three places now need to silence the alarm: the button, the timeout runnable and `onDestroy`. Rather than repeat the null check three times, I'll pull it into one private `stopRingtone()` method. It removes any pending `stopRinging` callback and then stops the ringtone if there is one. Cancelling the callback there matters. If the user presses stop at 10 seconds, the scheduled stop shouldn't fire later. More importantly, once the activity is destroyed, the handler must not keep a posted runnable that references it.

The null checks stay meaningful. The existing comment notes that a failure to obtain or play the ringtone is swallowed, so `ringtone` can be null, and that remains true. `handler` can also be null if `onCreate` throws before it is created, for example if `comment` comes back null and `toString()` fails. `onDestroy` may still run in that case, so `stopRingtone()` guards both fields. Calling it twice is harmless: `removeCallbacks` on nothing pending is a no-op, and stopping an already stopped ringtone is fine.

Stopping in `onDestroy` also covers the back-key case. Once the window is gone, the sound goes with it. A side effect is that a configuration change that recreates the activity stops the old ringtone before the new `onCreate` starts a fresh one. That is better than the current situation, where the old instance would probably keep ringing underneath the new one.

Some worked examples. For an alarm intent with no `ring_seconds`, the current code plays until the button is pressed, possibly forever. The new code posts `stopRinging` with a delay of 60000 ms, and after a minute the sound stops while the boss text stays on screen. For an intent carrying `ring_seconds` of 30, the delay is 30000 ms. For `ring_seconds` of 0, nothing is posted, and the alarm behaves exactly as it does now until the stop button or the screen closing ends it.

The header comment says the sound plays "until the stop button is pressed", which will no longer be the whole truth. I'll rewrite it to list the three ways ringing ends and to document the optional extra and its default. The button listener keeps its role but delegates to `stopRingtone()`. The text shown, the `stan` lookup and `setBossTitle` are untouched, so the Robolectric setup that builds the activity from a window intent still gets the same screen.

One new import, `android.os.Handler`, is needed. It sits with the other `android.os` import. The constant is package-visible static so a test can refer to it rather than hard-coding 60.

A test should pin down a few things. After building the activity with the default intent, advancing the main looper by `DEFAULT_RING_SECONDS` seconds stops the ringtone. With `ring_seconds` set to 0, no delayed stop is pending. Pressing the stop button before the delay leaves nothing scheduled. Destroying the activity through the controller also stops the ringtone and leaves no pending callbacks on the main looper.

@@ -1,7 +1,9 @@
 /*
  * Opened by AlarmReceiver when a boss alarm fires. It looks up the boss by the passed id in the
  * Polish or English table and shows its level, name and respawn. It plays the device's default
- * alarm sound until the stop button is pressed.
+ * alarm sound until the stop button is pressed, the window is closed, or the ring time runs out.
+ * The ring time is read from the optional "ring_seconds" int extra and defaults to one minute;
+ * a value of zero or less keeps the alarm ringing until it is stopped by hand.
  */
 package com.garriro;
 
@@ -10,6 +12,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +27,16 @@
 	private Comment comment;
 	private String bossTitle;	
 	private Ringtone ringtone;
+	private Handler handler;
+	private final Runnable stopRinging = new Runnable() {
+
+		@Override
+		public void run() {
+			stopRingtone();
+		}
+	};
+	/** How long the alarm rings, in seconds, when the intent does not say otherwise. */
+	static final int DEFAULT_RING_SECONDS = 60;
 	static int stan;
 	static String idBoss;
 
@@ -57,21 +70,39 @@
 			ringtone.play();
 		} catch (Exception e) {
 		}
+		handler = new Handler();
+		int ringSeconds = this.getIntent().getIntExtra("ring_seconds",
+				DEFAULT_RING_SECONDS);
+		// Stop the alarm by itself so it does not ring forever when nobody is around.
+		if (ringSeconds > 0) {
+			handler.postDelayed(stopRinging, ringSeconds * 1000L);
+		}
 		Button stopAlarm = (Button) this.findViewById(R.id.stopAlarm);
 		stopAlarm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (BossWindow.this.ringtone != null)
-					BossWindow.this.ringtone.stop();
+				stopRingtone();
 			}
 		});
 	}
 
 	@Override
 	protected void onDestroy() {
+		stopRingtone();
 		datasource.close();
 		super.onDestroy();
+	}
+
+	/**
+	 * Silences the alarm and cancels the pending automatic stop. Safe to call more than once and
+	 * when no ringtone could be obtained.
+	 */
+	private void stopRingtone() {
+		if (handler != null)
+			handler.removeCallbacks(stopRinging);
+		if (ringtone != null)
+			ringtone.stop();
 	}
 
 	/**
